When initializeClient is called while another initialization is still running, the second caller is parked in a polling loop. The whole method re-runs every 100 ms on the main thread until the latch clears, and each pass repeats the configuration printout, the context assignment on the core and the logging. The latch is also read and set on different threads with no synchronization, so two early callers can both start the core setup. Waiting callers should instead be resumed exactly once, as soon as the running setup finishes, and only one setup should ever start at a time.

Today the guard against overlapping initializations is the static boolean initializerLatch. When it is set, initializeClient posts a delayed Runnable to the main-looper handler that calls itself again with the same arguments 100 ms later, then returns. The latch is engaged only much further down, right before the setup chain is posted to the core queue. It is cleared at the very end of the dccCallback, which runs when DtsDccInitChain finishes and very likely on the core thread.

Polling causes several problems. A caller that arrives while the setup is running re-enters the full method about ten times per second. Each pass calls printConfigurationInfo, coreJni.setContext and the initial log line before it reaches the latch check again. Take one example: a first call A and a second call B, with a setup that takes roughly 1.2 seconds. B passes through the method about a dozen times before it finally sees the latch cleared. It then takes the registered-core branch and calls onClientInitialized. That is wasted work, and it also delays B by up to 100 ms after the moment it could have continued.

The bigger issue is the latch itself. It is a plain static boolean, written on the core thread and read on whichever thread calls initializeClient. Nothing guarantees the caller sees the write. Also, the check "is the latch set" and the act of setting it are far apart. Between them come the isCoreApplicationRegistered test, the enableCaching call and the construction of the callback. If two threads call initializeClient at nearly the same time, both can see the latch clear and the core unregistered, and both then post a setup chain. Most callers go through the main thread, so this is probably rare. Still, nothing in the method rules it out.

My plan is to replace polling with a queue. I will add a lock object and a static list of pending requests, each holding the four arguments of the call that had to wait. The latch check, the registration test and the latch engagement all happen inside one synchronized block, so deciding whether to start the core setup is atomic. If the latch is set, the request goes into the queue and the method returns. If it is not set and the core is not registered, the latch is engaged right there, and the rest of the method runs as before under a local flag instead of re-testing isCoreApplicationRegistered.

At the end of the dccCallback, the three lines that clear the latch become a call to a small static helper. Under the lock, that helper clears the latch, copies the pending list and empties it. Outside the lock, it posts one Runnable per waiting request to the same main-thread handler, and each one simply calls initializeClient again with the saved arguments. I replay through the public entry point on purpose. Every decision the method makes today then applies unchanged to the replayed call: whether the core registered, whether a new setup must start, and which branch delivers the result. The replay does not need to know whether the first setup succeeded.

The code suggests another option: invoke the queued callbacks directly with the result of the first setup. I rejected it for two reasons. First, the result the first caller gets is not decided at the end of dccCallback. With web services enabled, it comes later from attemptTokenLogin, which may log in, reset persisted data, or load the selected accessory on the core queue. Second, a caller that re-enters with the core registered goes through onClientInitialized with the user's stored Dtscs, and I want waiting callers to get exactly that, as they do today after polling. Replaying keeps the outcomes identical and only removes the waiting loop.

Failure also behaves as it does now. If the core setup fails, the first caller gets DCA_ERR_UNAUTHORIZED and the latch is released. The first replayed request finds the core unregistered, engages the latch and starts a fresh setup. Any other replayed requests find the latch set and go back into the queue. Today the polling callers race for the same thing, and whichever poll lands first starts the next setup. With the queue, the order is the arrival order, which is easier to reason about.

Ordering relative to the first caller's result matters too. On the path without web services, the dccCallback posts the first caller's result to the handler before it reaches the release helper. The replays are posted afterwards on the same main looper, so the first caller hears back before any waiting caller is resumed. On the guest-reset and token-login paths, the first result arrives asynchronously. A replayed caller may then be answered before the first one, which can already happen today when a poll fires at the right moment.

Example with the new code: A arrives and engages the latch. B arrives 50 ms later and is queued once. When the setup succeeds, the dccCallback builds the controllers and releases the latch, and B's replay runs on the main thread. It prints the configuration once more, sees the core registered, and goes through onClientInitialized exactly once. Before, B could be re-run about a dozen times for the same outcome.

A null context is still rejected before any of this. That check stays above the latch block, so it never queues anything and never touches the latch, as its comment says. The first-context assignment to mContext also stays above it, unchanged.

Some comments no longer hold and need updating. The one above the old check describes retries every 100 ms. The comment on the dccCallback says it clears the latch, and it now also replays waiting requests. The comment before posting the setup chain says the latch "was set just before" and that calls "wait and retry". The field comment gets a companion that explains the lock and the queue. The imports need java.util.ArrayList and java.util.List.

The release helper copies the list under the lock and posts outside it. A replay that runs while another thread is inside initializeClient then cannot deadlock, and a replay that re-queues itself does not modify the list being iterated. The helper takes the handler from the first call, which is already a main-looper handler. So replays run on the main thread exactly like the old delayed retries did.

destroyForTesting replaces the client instance, but the lock, latch and queue are static, like the latch already was. A teardown during a running setup therefore behaves as before: the latch stays set until the callback fires, and then waiting callers are replayed. I will not clear the queue there, because that would silently drop callbacks that callers are waiting on.

A test should cover three cases. First, two overlapping calls produce exactly one setup chain, and the second callback arrives after the first setup finishes, without repeated re-entry. Second, after a failed setup, the queued request starts a new setup. Third, several queued requests are replayed in arrival order, and only one of them restarts the core when the first attempt failed.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,8 +76,15 @@
   private DCAAudioProcessingController dcaAudioProcessingController = null;
   protected DCAAudioAccessoryCatalog dcaAudioAccessoryCatalog = null;
   protected AudioRouteManager mAudioRouteManager;
-  // Set while an initialization is in progress
+  // Set while an initialization is in progress; read and written only under initializerLock
   private static boolean initializerLatch = false;
+  // Guards initializerLatch and pendingInitializations
+  private static final Object initializerLock = new Object();
+  /**
+   * Calls that arrived while the latch was set, in arrival order. They are replayed on the main
+   * thread once the running setup releases the latch.
+   */
+  private static final List<PendingInitialization> pendingInitializations = new ArrayList<PendingInitialization>();
 
   /**
    * Static and shared by every instance; the setup callback builds its own separate instance for
@@ -206,23 +215,27 @@
       client.mContext = context;
     }
 
-    // Each retry re-runs the whole method with the same arguments, every 100 ms, until the setup
-    // callback clears the latch.
-    if(initializerLatch){
-      // Another initialization is in progress, try again shortly.
-      DCALogger.d(TAG, "initializer latched, delaying and trying again");
-
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          initializeClient(dtsAPIKey,dtsAPISecret,context,_callback);
-        }
-      },100);
-      return;
+    // While another initialization is in progress the request is queued with its arguments and
+    // replayed once on the main thread when the running setup has finished, instead of polling.
+    final boolean startCoreSetup;
+    synchronized (initializerLock) {
+      if (initializerLatch) {
+        DCALogger.d(TAG, "initializer latched, queueing request until the running setup finishes");
+        pendingInitializations.add(new PendingInitialization(dtsAPIKey, dtsAPISecret, context, _callback));
+        return;
+      }
+      // Checking and engaging the latch under one lock keeps two callers from both starting the
+      // core setup.
+      startCoreSetup = !client.coreJni.isCoreApplicationRegistered();
+      if (startCoreSetup) {
+        DCALogger.d(TAG, "latching initializer");
+        // engage the initializer latch
+        initializerLatch = true;
+      }
     }
 
     // Do nothing unless this is uninitialized.
-    if (!client.coreJni.isCoreApplicationRegistered()) {
+    if (startCoreSetup) {
       if ( PRINT_MESSAGE_ENABLED ) {
         DtsDccHttpClientWorker.enableCaching(context, false);
       }
@@ -230,8 +243,8 @@
         DtsDccHttpClientWorker.enableCaching(context, true);
       }
 
-      // Runs when the core setup chain finishes; it builds every controller and also clears the
-      // latch on both success and failure.
+      // Runs when the core setup chain finishes; it builds every controller and also releases the
+      // latch on both success and failure, replaying any calls that were queued meanwhile.
       IDtsDccCallback dccCallback = new IDtsDccCallback() {
         @Override
         public void onResult(final DtsDccResult result, final dtscs.Dtscs profile) {
@@ -313,19 +326,13 @@
               }
             });
           }
-          DCALogger.d(TAG, "unlatching initializer");
-          // unleash the initializer latch
-          initializerLatch = false;
+          releaseInitializerLatch(handler);
         }
 
       };
 
-      DCALogger.d(TAG, "latching initializer");
-      // engage the initializer latch
-      initializerLatch=true;
-
-      // The setup chain runs on the core queue; the latch was set just before, so calls made
-      // meanwhile wait and retry.
+      // The setup chain runs on the core queue; the latch was engaged above, so calls made
+      // meanwhile are queued until the setup callback releases it.
       client.coreJni.post(new Runnable() {
         @Override
         public void run() {
@@ -337,6 +344,53 @@
       // The user's stored Dtscs is passed so setupForGuestProfile can still resolve the selected
       // accessory.
       client.onClientInitialized(callback, handler, DCAResult.DCA_OK, user.getDtscs());
+    }
+  }
+
+  /**
+   * Clears the initializer latch and replays, on the given handler and in arrival order, every
+   * call that was queued while the latch was set. Each replay runs initializeClient again, so it
+   * either finds the core registered or starts a new setup after a failure.
+   */
+  private static void releaseInitializerLatch(final Handler handler) {
+    final List<PendingInitialization> waiting;
+    synchronized (initializerLock) {
+      DCALogger.d(TAG, "unlatching initializer");
+      // unleash the initializer latch
+      initializerLatch = false;
+      waiting = new ArrayList<PendingInitialization>(pendingInitializations);
+      pendingInitializations.clear();
+    }
+    // Posting happens outside the lock, so a replay that queues itself again cannot deadlock.
+    for (final PendingInitialization pending : waiting) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          pending.replay();
+        }
+      });
+    }
+  }
+
+  /**
+   * Arguments of an initializeClient call that arrived while another initialization was running.
+   */
+  private static final class PendingInitialization {
+    private final String dtsAPIKey;
+    private final byte[] dtsAPISecret;
+    private final Context context;
+    private final IDCAClientInitializer callback;
+
+    PendingInitialization(final String dtsAPIKey, final byte[] dtsAPISecret, final Context context,
+        final IDCAClientInitializer callback) {
+      this.dtsAPIKey = dtsAPIKey;
+      this.dtsAPISecret = dtsAPISecret;
+      this.context = context;
+      this.callback = callback;
+    }
+
+    void replay() {
+      initializeClient(dtsAPIKey, dtsAPISecret, context, callback);
     }
   }
 
